In OBJ text, a `g` or `o` line on a group that has no faces yet only changes that group's name. The group stays filed under its old name. A later `g` with the old name then reaches the renamed group, so faces end up in the wrong group. Reusing a name that already exists produces a second group with the same name. Each name should identify exactly one group, so faces land where the file puts them and mesh and node ids stay unique.

For a named `g`/`o` line, the text parser renames the current group in place when it has no faces yet. It does this with a plain `group.name = strings[1]`. It switches groups through `get` only when the current group already has faces. `get` names every new group after the key it files it under, but the rename never touches the map. After one rename, the map key and the group's name disagree. From then on, lookups by name return the wrong object.

Take `v …`, `f 1 2 3`, then `g a`, `g b`, `f 1 2 3`, `g a`, `f 1 2 3`. `g a` creates group a. `g b` finds it empty and renames it to b, but it stays under key "a". The second face goes into it. The final `g a` asks `get` for "a" and gets that same object, now called b, so the third face lands there too. The result is a default group with one face and a "b" group with two faces, and no "a" at all.

The reverse case also fails: `g a`, `v …`, `f 1 2 3`, `g b`, `g a`, `f 1 2 3`. The second `g a` renames the empty b to "a", even though a real group a already holds faces. The map now holds two groups both named "a", under keys "a" and "b". They probably come out as two nodes and meshes sharing the id "a".

I keep the rename-when-empty behaviour, because it is what lets an implicit "default" group created by `v` or `usemtl` take the first real name. I move it into a small static helper beside `get` that keeps key and name in step. If no other group has the new name, the empty group is removed from the map under its current name, renamed, and stored again under the new key. If the name is taken by a different group, that group becomes current and the empty one is dropped, so no empty duplicate is left behind. A material already set on the empty group by `usemtl` is carried over. That `usemtl` was meant for the coming faces, and in this loader a later `usemtl` would overwrite the group's material anyway. If the name is the group's own, nothing changes.

The alternative is to always switch through `get` and never rename. That would leave empty placeholder groups in the map, probably each becoming an empty mesh with a made-up default material. Removing by `current.name` is safe because every group is created by `get` with name equal to key, and the helper preserves that. The bare `g` path, the switch for groups that already have faces, and the `# object` path keep using `get` as before.

Under the new code, the first example gives default (one face), b (one face) and a (one face). The second gives a single group a with two faces. A test should pin down both sequences. It should also check that `usemtl x` followed by `g` with an existing name keeps x on the existing group, and that `g foo` after only `v` lines still yields one group named foo.

@@ -144,6 +144,28 @@
         n.faceCount = 0;
         groups.put(key, n);
         return n;
+    }
+
+    /**
+     * Gives the faceless group current the name key and files it under that key, so later
+     * lookups by either the old or the new name reach the right group. When a different group
+     * already uses key, that group is returned instead, taking over any material chosen for the
+     * empty one, and the empty one is dropped from groups.
+     */
+    private static FaceGroup rename(FaceGroup current, String key, HashMap groups)
+    {
+        FaceGroup existing = (FaceGroup) groups.get(key);
+        if (existing == current) return current;
+
+        groups.remove(current.name);
+        if (existing != null)
+        {
+            if (current.material != null) existing.material = current.material;
+            return existing;
+        }
+        current.name = key;
+        groups.put(key, current);
+        return current;
     }
 
     /**
@@ -392,11 +414,12 @@
                     lineEnd = nextLineEnd;
                     if (strings.length < 1) continue;
                     // For g and o, a bare keyword only ensures a default group exists. A named one
-                    // renames the current group if it has no faces yet, and otherwise switches to
-                    // the group with that name, creating it if needed.
+                    // renames and re-files the current group if it has no faces yet (or joins the
+                    // group already using that name), and otherwise switches to the group with
+                    // that name, creating it if needed.
                     switch (strings[0]) { case "g": case "o":
                         if (strings.length <= 1) { if (group == null) group = get("default", map); }
-                        else if (group != null && group.faceIndices.isEmpty()) group.name = strings[1];
+                        else if (group != null && group.faceIndices.isEmpty()) group = rename(group, strings[1], map);
                         else group = get(strings[1], map); break; case "usemtl":
                         if (group == null) group = get("default", map);
                         // usemtl without a name sets material "default". Otherwise dots become
